When a pushed new, rushed or refund order shows its dialog and the user taps "查看", the app opens MainActivity with only a type number. The push already carries the order id and its source, but neither reaches the screen that opens. That screen therefore cannot jump to or highlight the order the alert was about. The three dialogs are also three near-identical copies, so any change has to be made three times. Tapping "查看" should open MainActivity with the order id and the source as string extras under "order_id" and "from", whenever the push supplied them.

Today receivingNotification reads three values from extraMap: the type into soundVoice, plus order_id and from into locals. The only place those two locals are used is the OrderRefreshEvent posted for "newOrder". The three branches for "newOrder", "cuiOrder" and "tuiOrder" each build a ConfirmDialog when isTasKrun is true. They set the caption, the message and the two buttons, set the window type to TYPE_SYSTEM_ALERT and show the dialog. The positive "查看" button dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and one extra, "type", set to 1, 2 or 3. So whichever order the alert announced, the activity only learns what kind of event happened and never which order it was.

That is the gap. A user taps "查看" on a dialog that says a specific order was rushed or refunded, and lands on a screen that cannot know which order. The data is right there in order_id and from, one scope away from the Intent, and it is simply never passed on.

The simple fix would be two more putExtra calls in each of the three positive listeners. I do not want to make the same edit in three places, though. The three blocks differ only in the type number and in the comments. That copying is exactly why the extras were never carried along consistently, and a fourth event type would copy the block yet again. I will move the dialog into one private helper that takes the context, title, content, the type number, the order id and the source. Each branch then reduces to one call with its own number. The newOrder branch keeps its EventBus post before the call, as it has it now.

Inside the helper the isTasKrun check stays first. The comment above the newOrder branch says the refresh event is posted even in the background and only the dialog waits for the app to be in front. That stays true because the check guards the dialog and not the event. The rest of the helper is the existing block: caption, message, setCanceledOnTouchOutside(false), the "知道了" button that dismisses and calls IsNullInintConfirmDialog, and the "查看" button that does the same and then starts MainActivity. I keep the comments about the flag being needed for a non-Activity context, the mapping of 1, 2 and 3, and setting the window type before show(). They remain accurate in the new place.

The only behavioural addition is in the positive listener. After "type", the Intent gets the order id under "order_id" and the source under "from". I give those key strings public constants next to REC_TAG, so MainActivity or anything else reading them can use the same names instead of retyping the literals. The keys match the push map's own keys, so the meaning is easy to follow.

Each extra is added only when TextUtils.isEmpty says the value is non-empty. extraMap.get returns null for a missing key. Putting a null String extra would not crash, but it would make hasExtra report true for a value that carries nothing. Leaving the extra out keeps the Intent exactly as it is today for pushes without these fields. A reader that already handles the current Intent therefore sees no difference in that case.

The helper's context, type, order id and source parameters are final because the anonymous OnClickListener captures them. That matches how the file already declares confirmDialog and context final for the same reason.

Take a push whose extraMap holds type "cuiOrder", order_id "1024" and from "app", arriving while the app is in front. Today the dialog appears, and "查看" starts MainActivity with "type" 2 and nothing else. After the change the same dialog appears with the same texts, and "查看" starts MainActivity with "type" 2, "order_id" "1024" and "from" "app". The sound part is untouched, so cuiorder.mp3 plays in both cases.

Now take a push with only type "tuiOrder". order_id and from are null, so neither extra is added, and "查看" starts MainActivity with "type" 3 alone, exactly as before. A "newOrder" push with an order id still posts OrderRefreshEvent(order_id, 0, from) first. Its dialog now also hands the id to the activity.

Exception handling stays the same. The helper is called inside the try in receivingNotification, so a failure while building or showing the dialog is still caught by that catch and printed. A failure such as the window type being refused has the same effect as before. The missing-type case is also unchanged: soundVoice.equals throws before any helper call, and the catch swallows it.

I leave several things alone on purpose. soundVoice and fileDescriptor stay fields with their carry-over behaviour. The "newMsg" and "autoOrder" sounds still play without a dialog. The order of event posting and dialog showing does not change. None of that concerns which order the dialog points at, and changing it would change behaviour callers see today. The type numbers 1, 2 and 3 also stay as they are, because MainActivity probably branches on them.

The class comment needs one sentence saying that "查看" now carries the order id and source when the push has them. Someone reading the class then knows the activity can count on them. The receivingNotification comment still describes what that method does and needs no change.

A test should pin down several things. For each of the three types, with the app in front, "查看" produces an Intent with the matching "type" number. When order_id and from are present in the map, they appear under "order_id" and "from". When either is missing or empty, that extra is absent rather than null. The newOrder path should still post its refresh event even when isTasKrun is false, and in that case no dialog appears. The "知道了" button should still only dismiss the dialog, call IsNullInintConfirmDialog and start nothing.

@@ -24,11 +24,16 @@
 /**
  * Handles pushed order events: shows a confirmation dialog while the app is in front and plays the
  * matching alert sound. soundVoice and fileDescriptor are fields, so their values carry over
- * between calls.
+ * between calls. Tapping "查看" opens MainActivity with the event type and, when the push carries
+ * them, the order id and its source.
  */
 public class MyMessageReceiver {
 
     public final static String REC_TAG = "receiver";
+    /** Intent extra holding the pushed order id, set only when the push carries one. */
+    public final static String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra holding the pushed "from" value, set only when the push carries one. */
+    public final static String EXTRA_FROM = "from";
     private MediaPlayer mp;
     private NotificationManager nm;
     private Context mContext;
@@ -54,6 +59,58 @@
     }
 
     /**
+     * Shows the order dialog while the app is in front. Both buttons dismiss the dialog and call
+     * IsNullInintConfirmDialog; "查看" also opens MainActivity with the given type and, when they
+     * are not empty, the order id and source from the push.
+     */
+    private void showOrderDialog(final Context context, String title, String content, final int type,
+                                 final String orderId, final String from) {
+        if (isTasKrun(MyApplication.GetIntanse())) {
+            final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
+            confirmDialog.setCaption(title);
+            confirmDialog.setMessage(content);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                        MyApplication.IsNullInintConfirmDialog();
+                    }
+                }
+            });
+            confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                        MyApplication.IsNullInintConfirmDialog();
+                    }
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // Needed because the context need not be an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // "type" is 1 for newOrder, 2 for cuiOrder and 3 for tuiOrder.
+                    intent.putExtra("type", type);
+                    // The order extras are left out when the push did not carry them.
+                    if (!TextUtils.isEmpty(orderId)) {
+                        intent.putExtra(EXTRA_ORDER_ID, orderId);
+                    }
+                    if (!TextUtils.isEmpty(from)) {
+                        intent.putExtra(EXTRA_FROM, from);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+            if (confirmDialog != null && !confirmDialog.isShowing()) {
+                // The window type must be set before show(); it cannot be changed once
+                // the window is added.
+                confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                confirmDialog.show();
+            }
+        }
+    }
+
+    /**
      * Shows a dialog for the pushed order event and plays its alert sound.
      */
     private void receivingNotification(final Context context, Map<String, String> extraMap, String title, String content) {
@@ -71,114 +128,13 @@
                     // Only newOrder posts the refresh event, and it does so even in the
                     // background; only the dialog waits for the app to be in front.
                     EventBus.getDefault().post(new OrderRefreshEvent(order_id, 0, from));
-                    if (isTasKrun(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(content);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        // Both buttons dismiss the dialog and call IsNullInintConfirmDialog; the
-                        // positive one also opens MainActivity.
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                // Needed because the context need not be an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // "type" is 1 for newOrder, 2 for cuiOrder and 3 for tuiOrder.
-                                intent.putExtra("type", 1);
-                                context.startActivity(intent);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            // The window type must be set before show(); it cannot be changed once
-                            // the window is added.
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
+                    showOrderDialog(context, title, content, 1, order_id, from);
                 }else if(soundVoice.equals("cuiOrder")){
                     // Same dialog as newOrder but without a refresh event; "查看" passes type 2.
-                    if (isTasKrun(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(content);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type", 2);
-                                context.startActivity(intent);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
-
+                    showOrderDialog(context, title, content, 2, order_id, from);
                 }else if(soundVoice.equals("tuiOrder")){
                     // Same dialog again for refunds; "查看" passes type 3.
-                    if (isTasKrun(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(content);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type", 3);
-                                context.startActivity(intent);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
-
+                    showOrderDialog(context, title, content, 3, order_id, from);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
